The three glow render types are each assembled from an almost identical builder chain: the same pipeline call, the same Sampler0 texture binding and the same sampler, differing only in name, pipeline, lightmap use and upload sorting. That repetition hides the few real differences between the variants and invites them to drift apart. Setup also writes the `normal` field first, even though that field is the "setup done" flag. If a later variant fails to build, every later call skips setup and hands out a missing see-through or polygon-offset type. The variants should be declared by what sets them apart, and a failed setup should be retried in full.

Right now ensureCreated builds each of the three variants with a full RenderType.create call around RenderSetup.builder. Every chain repeats withTexture("Sampler0", GeneratedSdfAtlas.TEXTURE_LOCATION, LINEAR_SAMPLER) word for word. What actually separates the variants is small: eta_glow uses GLOW with a lightmap and no sorting, eta_glow_see_through uses GLOW_SEE_THROUGH with sorting and no lightmap, and eta_glow_polygon_offset uses GLOW with both. A reader has to diff three six- or seven-line blocks by eye to find that out. Anyone changing the sampler binding later has to change it three times, and one missed copy would quietly give one display mode a different texture setup.

The second weakness follows from how the blocks are written. Each one assigns its result straight to its volatile field, and normal comes first. The field comment says so openly: normal is assigned first and doubles as the flag that setup has run. So if creating the see-through or polygon-offset type throws, normal is already set. Every later call to ensureCreated then returns at the null check, and forDisplayMode(SEE_THROUGH) or forDisplayMode(POLYGON_OFFSET) hands back null for the rest of the session. The header promise that callers never see an unset type only holds after a setup that succeeded. Nothing guards the half-finished case.

I want a small private factory that takes the name, the RenderPipeline, a lightmap flag and an upload-sorting flag. It applies the shared Sampler0 binding once and returns the created RenderType. Each variant then becomes a single call whose arguments are exactly its distinguishing traits. The existing comments about see-through and polygon-offset still sit right above the calls they describe. The helper keeps the builder call order the old chains used: withTexture, then useLightmap, then sortOnUpload, then createRenderSetup. So each variant ends up with the same setup as before. I hold the builder in a local declared with var and reassign it after each optional step. That works whether the builder methods mutate in place or return a new instance, and it avoids naming the builder's type. The factory's pipeline parameter needs the RenderPipeline import. GlowRenderPipelines.GLOW and GLOW_SEE_THROUGH are probably RenderPipeline constants, since RenderSetup.builder takes them directly. That still has to be checked when this compiles.

I considered two other shapes. One is a table or enum of variant descriptors walked in a loop. For three fixed entries that is more structure than it saves, and it would separate each name from its field. The other is to keep the chains but move withTexture into a helper that only returns a primed builder. That still leaves three create calls and three createRenderSetup calls, and the optional steps stay spread across the blocks. Two booleans are a little opaque at the call site. But only three calls exist, they are right next to each other, and the comments above them already spell out lightmap and sorting in words.

With the factory in place, the publication-order fix is natural. ensureCreated builds all three types into locals first. Then it writes seeThrough and polygonOffset, and writes normal last. If any build throws, no field has been touched, normal stays null, and the next call to forDisplayMode runs the whole setup again instead of serving a partial pool. The field comment currently says normal is assigned first, so it has to change to say it is assigned last. The comment on ensureCreated still holds as written: the check happens under the lock, and a waiting caller returns only once all three fields are set.

Concurrency does not get weaker. ensureCreated stays synchronized, so only one thread builds at a time. The fields stay volatile. Because normal is written last and is volatile, a thread that sees it non-null also sees the two earlier writes. forDisplayMode reads the fields after ensureCreated returns, and that path has not changed.

Here is an example. A first call forDisplayMode(Font.DisplayMode.SEE_THROUGH) where everything builds fine returns the eta_glow_see_through type, both before and after the change, and later NORMAL calls get eta_glow. Now take a first call where building eta_glow_see_through throws. Today the exception reaches the caller, but normal already holds eta_glow. A second call forDisplayMode(SEE_THROUGH) then skips setup and returns null, and POLYGON_OFFSET returns null too. After the change the first call still throws, but the second call finds normal null and tries all three builds again. On a retry GeneratedSdfAtlas.ensureInitialized runs again. It is probably idempotent, given its name and that it already guards first use, but that is worth confirming.

No public surface moves. forDisplayMode keeps its signature and its switch, including the default fallback to normal. The render type names stay eta_glow, eta_glow_see_through and eta_glow_polygon_offset. GlowGlyph calls forDisplayMode and gets the same types as today. The clearCache calls elsewhere in the program belong to other modules' copies of this class, and this refactor neither needs nor touches that.

A test, if the render system can be stubbed, should pin down three things. Each display mode maps to the type with the expected name. Repeated calls return the identical instance. If one variant's construction is made to fail, a later call after the failure clears rebuilds and returns non-null types for all three modes rather than null.

@@ -6,6 +6,7 @@
  */
 package net.pellatec.emberstextapi.render.glow;
 
+import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.FilterMode;
 import com.mojang.blaze3d.textures.GpuSampler;
@@ -32,7 +33,8 @@
             () -> RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
 
     /**
-     * ensureCreated assigns this field first and also treats it as the flag that setup has run.
+     * ensureCreated assigns this field last, after the other two, and treats it as the flag that
+     * setup has run.
      */
     private static volatile RenderType normal;
     private static volatile RenderType seeThrough;
@@ -60,27 +62,37 @@
         // The atlas is initialised before any render type that samples its texture location is
         // built.
         GeneratedSdfAtlas.ensureInitialized();
-        normal = RenderType.create(
-                "eta_glow",
-                RenderSetup.builder(GlowRenderPipelines.GLOW)
-                        .withTexture("Sampler0", GeneratedSdfAtlas.TEXTURE_LOCATION, LINEAR_SAMPLER)
-                        .useLightmap()
-                        .createRenderSetup());
+        // Every type is built into a local first; the fields are only written once all three
+        // exist, so a failed build leaves setup to be retried on the next call.
+        RenderType createdNormal =
+                createGlowType("eta_glow", GlowRenderPipelines.GLOW, true, false);
         // See-through uses its own pipeline, has no lightmap and sorts on upload.
-        seeThrough = RenderType.create(
-                "eta_glow_see_through",
-                RenderSetup.builder(GlowRenderPipelines.GLOW_SEE_THROUGH)
-                        .withTexture("Sampler0", GeneratedSdfAtlas.TEXTURE_LOCATION, LINEAR_SAMPLER)
-                        .sortOnUpload()
-                        .createRenderSetup());
+        RenderType createdSeeThrough =
+                createGlowType("eta_glow_see_through", GlowRenderPipelines.GLOW_SEE_THROUGH, false, true);
         // Polygon-offset reuses the normal GLOW pipeline and lightmap and differs only by sorting
         // on upload.
-        polygonOffset = RenderType.create(
-                "eta_glow_polygon_offset",
-                RenderSetup.builder(GlowRenderPipelines.GLOW)
-                        .withTexture("Sampler0", GeneratedSdfAtlas.TEXTURE_LOCATION, LINEAR_SAMPLER)
-                        .useLightmap()
-                        .sortOnUpload()
-                        .createRenderSetup());
+        RenderType createdPolygonOffset =
+                createGlowType("eta_glow_polygon_offset", GlowRenderPipelines.GLOW, true, true);
+        seeThrough = createdSeeThrough;
+        polygonOffset = createdPolygonOffset;
+        // normal is published last because it doubles as the setup-done flag.
+        normal = createdNormal;
+    }
+
+    /**
+     * Builds one glow variant. Every variant binds the SDF atlas as Sampler0 through the clamped
+     * linear sampler; they differ only in pipeline, lightmap use and sorting on upload.
+     */
+    private static RenderType createGlowType(
+            String name, RenderPipeline pipeline, boolean lightmap, boolean sortOnUpload) {
+        var builder = RenderSetup.builder(pipeline)
+                .withTexture("Sampler0", GeneratedSdfAtlas.TEXTURE_LOCATION, LINEAR_SAMPLER);
+        if (lightmap) {
+            builder = builder.useLightmap();
+        }
+        if (sortOnUpload) {
+            builder = builder.sortOnUpload();
+        }
+        return RenderType.create(name, builder.createRenderSetup());
     }
 }
